The goods search list crashes whenever one search result comes back without its statistics block. The row binding reads the discussion count straight from the goods' statistics. A single such entry therefore throws while the list is being laid out, and the user sees nothing at all instead of the other results. A result without statistics should still be shown with its picture, name, brand and shop count, and a discussion count of zero. A recycled row must never keep the count of the goods it showed before. All other rows should look exactly as they do today.

Today each row bind in getView fetches the goods with goodsBasicInfoLists.get(position). It sets the thumbnail through UILController, then the name, the brand and the "在售店铺 " shop-count line. Last, it does getGoodsStatics() on the goods and calls getDiscussCount() on the result. A comment right above those two lines states the assumption openly: the statistics are read without a check, so every goods must carry them. Nothing in the adapter enforces that assumption. The setter copies whatever list the caller hands over, and the fragment passes its search results through as they are.

A search result is a summary record. It is quite plausible that some goods, probably newly listed ones or ones the statistics side has not processed yet, arrive with no statistics object. For such a goods, getGoodsStatics() returns null and the next call throws a NullPointerException inside getView. getView runs during the list's layout pass, so the exception is not confined to one row. It probably takes down the screen, and one incomplete record costs the user every other result in the search.

The cause is narrow: it is the one place where the bind reaches through a nested object. The other four values are read directly from the goods. A missing name or brand at worst leaves a TextView empty, because setText with a null CharSequence shows nothing. Only the discussion count dereferences something that may not be there, so that is the only place that needs a different behaviour.

I want the discussion-count text to come from a small private static helper in the adapter. It takes the goods and returns either the statistics' count as a string or a fallback when there are no statistics. The fallback lives in a named constant, NO_DISCUSS_COUNT, set to "0". The bind line then becomes a single setText with the helper's result. That line is made unconditional on purpose, with a comment saying why.

The unconditional setText matters because of recycling. convertView is reused across positions, and the holder keeps the same goodsCommentCount view. Suppose the fix merely skipped setText when statistics were missing. A row scrolled out with a count of 12 would then show 12 for the goods that replaces it. Always writing the text, fallback included, guarantees each bind overwrites the previous goods' value. The other four fields are already set on every bind, so the row as a whole never carries stale text.

Two values are worth tracing. A goods whose statistics report a discussion count of 12 shows "12" today through String.valueOf. With the helper it still shows "12", because the helper does the same String.valueOf on the same getter. A goods whose getGoodsStatics() returns null throws on getDiscussCount() today. With the helper it shows "0", and its name, brand, thumbnail and shop count are bound before that line exactly as before.

I considered other fallbacks the view itself suggests. Hiding goodsCommentCount would need an explicit VISIBLE on every other bind to undo the hiding on recycled rows. It would also probably leave a label or icon from the row layout sitting next to nothing, and I cannot confirm that from the adapter. An empty string has the same visual problem. "0" keeps the row's shape identical to a goods that simply has no discussions, and the list already shows the discussion count as a bare number. Showing zero for unknown is a slight simplification, but it is the least surprising choice for a search row.

Filtering out such goods in setGoodsBasicInfoLists would also stop the crash. But it would hide real search results from the user and shift positions relative to what the fragment passed in. Anything that maps a clicked position back to its own list would then probably pick the wrong goods. Fixing it in the model or in the fragment would leave the adapter still crashing for any other caller. The adapter is the code that reads the statistics, so it is the right place to tolerate their absence.

The helper is static because it needs nothing from the adapter instance. It takes the goods rather than the statistics so the missing-object check sits next to the read. GoodsStaticsModel is still used inside it, so that import stays. String.valueOf keeps whatever number type getDiscussCount() returns, so formatting stays exactly as before for goods that have statistics. No getter on the model changes, and the setter and the other members keep their behaviour and signatures. The fragment's construction and its setGoodsBasicInfoLists call compile and behave as they do now.

The comment above the old lines claims that every goods must carry statistics, and it becomes false. It gives way to the comment about always setting the count. The header comment at the top of the adapter lists what each bind sets. It gains a sentence saying that a goods without statistics is shown with a discussion count of zero instead of failing the list, so the documented contract matches the new behaviour.

A test should pin down three things. First, build the adapter with two goods, the first carrying statistics with a discussion count of 12 and the second with none, and call getView for position 1: goodsCommentCount must read "0" and no exception may be thrown. Second, call getView for position 1 again, passing the row returned for position 0 as convertView: the text must change from "12" to "0", which proves the recycled holder is overwritten. Third, position 0 should still read "12" and its other fields should be unchanged from today.

One edge case stays out of scope. If getDiscussCount() itself can return a null wrapper, String.valueOf would render "null", both now and after the fix. That depends on the model's field type, which still has to be checked. It is a separate question from the missing statistics object that actually throws in the present code.

@@ -2,7 +2,8 @@
  * Shows one search-result goods per list row, drawn from a copy of the goods that the adapter
  * owns. getView inflates a row only when none is recycled, and the holder's constructor fills its
  * annotated views. Each bind then sets the thumbnail, name, brand, on-sale shop count and
- * discussion count.
+ * discussion count. A goods that arrives without statistics is shown with a discussion count of
+ * zero rather than failing the whole list.
  */
 package cc.mc.mcf.adapter.sougou;
 
@@ -31,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SGGoodsInfoModel> goodsBasicInfoLists;
+
+    /** Discussion count shown for a goods whose statistics are missing. */
+    private static final String NO_DISCUSS_COUNT = "0";
 
     public SearchGoodsAdapter(Context context){
         this.context = context;
@@ -83,11 +87,24 @@
         viewHolder.goodsName.setText(goodsBasicInfoList.getGoodsName());
         viewHolder.goodsAbbreviation.setText(goodsBasicInfoList.getBrandName());
         viewHolder.goodsShopCount.setText("在售店铺 " + goodsBasicInfoList.getSaleGoodsShopCount());
-        // getGoodsStatics is read without a null check, so every goods must carry statistics.
-        GoodsStaticsModel goodsStatics = goodsBasicInfoList.getGoodsStatics();
-        viewHolder.goodsCommentCount.setText(String.valueOf(goodsStatics.getDiscussCount()));
+        // Set on every bind, fallback included, so a recycled row never keeps the count of the
+        // goods it showed before.
+        viewHolder.goodsCommentCount.setText(discussCountText(goodsBasicInfoList));
 
         return convertView;
+    }
+
+    /**
+     * Text for the discussion count of one goods. Search results do not always carry statistics,
+     * and a goods without them is shown as having no discussions instead of throwing while its
+     * row is bound.
+     */
+    private static String discussCountText(SGGoodsInfoModel goods) {
+        GoodsStaticsModel goodsStatics = goods.getGoodsStatics();
+        if (goodsStatics == null) {
+            return NO_DISCUSS_COUNT;
+        }
+        return String.valueOf(goodsStatics.getDiscussCount());
     }
 
     class ViewHolder {
